The CMM switch list for a host can only be read a page at a time, so a client wanting to know how many switches are in each State or Health has to fetch every page and tally the rows itself. Please offer that tally at GET /api/hosts/{oid}/systemInfo/cmmSwitches/summary, as JSON with a State object and a Health object mapping each display text to its count. It should accept the same filters as the list, count every match rather than one page, and group switches with no text under "Unknown". The existing list must keep behaving as it does today.

What I have today is a handler that produces one page of converted switches. It runs the specification with the caller's pageable, logs the total, converts the rows of that page and wraps them in a PageImpl carrying the repository's total. The only figure that covers all matches is therefore getTotalElements, and it says nothing about how those matches divide by State or Health.

A dashboard or monitoring script usually asks exactly that question: how many switches on this host are unhealthy. With the list alone, it either walks all pages and counts, or sends one filtered request per possible value and reads each total. The first moves a lot of data to get a few numbers, and the second requires the client to know every value in advance. The server already has the rows and the conversion to text, so the tally belongs here.

The difficulty is that the query step and the conversion step both sit inside the list handler, with their results held in its local variables. A second handler that copied them would have two versions of the filter translation and two versions of the error mapping, and they could drift apart. The summary is only useful if it agrees with the list, so I want both to run through the same code.

I split the handler along the seams it already has. The query block becomes querySwitches, which takes a function from a Specification to a result. It builds the specification as before and then, still inside the try, applies that function. The list passes a lambda that calls findAll with its pageable, and the summary passes one that calls findAll with the specification alone. Keeping the repository call inside the try matters, because the comment on the RuntimeException branch says repository failures become a 400 too. If the helper simply returned the specification and each handler ran it afterwards, those failures would escape the mapping.

The conversion loop becomes convertToRestBeans, which accepts any Iterable of entities. The loop is a plain for-each over syscmmSwitchBeans, so a Page and a List both fit and the loop itself does not change. Its Exception branch still yields a 500, since that try block moves with it. The list handler shrinks to the query, the debug line with the total, and the PageImpl built from the converted beans and the same total.

I consider letting the database count with a grouped query instead. That would give counts per stored index, and I would still have to turn each index into text and merge any indexes that share one. It would also need a new repository method and another way of applying the request's filters. Switches in one chassis are probably few, so reading the matches and counting them in memory is cheap enough. The repository probably inherits the unpaged findAll from the same Spring Data interface as the paged one; compiling settles that.

I also consider putting the counts into the list response. That response is a plain Spring Page, and SearchController calls getSysteminfoSwitches(aId, aRequest, pageable) and uses the result as its page. Changing the type or shape there would reach search as well, for a need that has nothing to do with it. A separate route leaves that method's name, arguments and result alone.

Take a host with twelve matching switches, and suppose eleven convert to a Health of OK and one to Critical. With a page size of 10, the present lines return ten beans and a total of 12, and the critical switch may well be on the second page. The new summary returns a Health object of Critical 1 and OK 11, along with a State object whose numbers also add up to 12. The list request for the same host still returns its ten beans and the total of 12.

Now take the same host with a Health filter that matches only the critical switch. The list gives one bean and a total of 1. The summary runs the same filter through the same helper, so it gives Critical 1 under Health and a single entry of 1 under State. If nothing matches, convertToRestBeans returns an empty list and the summary holds two empty objects, which a client can read without a special case.

One edge needs care. The texts become map keys, and I cannot assume the converters always return something. A TreeMap refuses a null key, so a single switch without a text would make the whole summary fail. Such a switch is counted under "Unknown" instead, and the counts still add up to the number of matches. If a converter already uses that word, the two groups merge, which is what a reader would expect.

I choose TreeMap for the counts so the keys come out in a steady order, and LinkedHashMap for the outer map so State always precedes Health. The outer names are the ones the filters use, so a client can go from a count to the matching filter without a lookup. I offer JSON only, because display texts used as keys could contain spaces and would make poor XML element names.

The summary carries its own authority check, logs the converted host id, and calls validateHostOid before querying, in that order. The class comment also has to change: it speaks of one GET handler and of the repository always running with the caller's Pageable, and neither is true any more.

A test should save more switches than fit on one page and check that the summary counts all of them while the list still returns one page with the full total. It should check that a State or Health filter gives counts that agree with the list's total for the same filter. A switch without a text should land under "Unknown", and an empty match should give two empty objects. Last, a RuntimeException from the repository should produce a 400 from both routes, which confirms that the query function really runs inside the shared try.

@@ -1,9 +1,11 @@
 /*
- * Serves the paged list of CMM switch records for one host as a plain Spring Page. The GET handler
- * logs and checks the host id, builds a QueryRequest via QueryRequestUtil, and installs one
+ * Serves the paged list of CMM switch records for one host as a plain Spring Page, and a summary
+ * that counts the matching records by State and by Health text. Each GET handler logs and checks
+ * the host id; a shared query step builds a QueryRequest via QueryRequestUtil and installs one
  * translation function on both the RestRequestParamHandler and the RestSpecifications so State and
  * Health query values are converted the same way in each. The repository runs the specification
- * with the caller's Pageable, and each entity is copied into a CmmSwitchRestBean whose State and
+ * with the caller's Pageable for the list and without paging for the summary, and each entity is
+ * copied into a CmmSwitchRestBean whose State and
  * Health indexes are then turned into text. Runtime errors in the query phase map to 400,
  * everything else to 500.
  */
@@ -21,9 +23,13 @@
 import com.velvera.ssm.server.web.rest.util.RestBeanConvert;
 import com.velvera.ssm.web.util.LoggerUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +39,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -69,9 +76,55 @@
 
         validateHostOid(aHostObjId);
 
-        CmmSwitchRestBean restBean = null;
-        List<CmmSwitchRestBean> cmmSwitchRestBeans = new LinkedList<>();
-        Page<SysteminfoCmmSwitch> syscmmSwitchBeans = null;
+        Page<SysteminfoCmmSwitch> syscmmSwitchBeans = querySwitches(aHostObjId, aRequest, spec -> sysinfoCmmSwitchRepository.findAll(spec, pageable));
+        logger.debug("cmm switch total elements = {}", syscmmSwitchBeans.getTotalElements());
+
+        // Keeps the repository page's total, so paging counts reflect all matches rather than this
+        // slice.
+        return new PageImpl<>(convertToRestBeans(syscmmSwitchBeans), pageable, syscmmSwitchBeans.getTotalElements());
+    }
+
+    /**
+     * Counts the CMM switches of one host by State text and by Health text. Filters work as in the
+     * list, but the counts cover every match rather than one page.
+     */
+    @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
+    @RequestMapping(value = "/hosts/{oid:[A-Za-z0-9]+}/systemInfo/cmmSwitches/summary", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
+    public Map<String, Map<String, Long>> getSysteminfoSwitchSummary(@PathVariable("oid") String aHostObjId,
+            HttpServletRequest aRequest) {
+
+        String hidForLog = LoggerUtil.convertForLogging(aHostObjId);
+        logger.info("Get SysInfo APIs - /hosts/{}/systemInfo/cmmSwitches/summary", hidForLog);
+
+        validateHostOid(aHostObjId);
+
+        List<SysteminfoCmmSwitch> matches = querySwitches(aHostObjId, aRequest, spec -> sysinfoCmmSwitchRepository.findAll(spec));
+
+        // Sorted maps give the texts a steady order in the response.
+        Map<String, Long> stateCounts = new TreeMap<>();
+        Map<String, Long> healthCounts = new TreeMap<>();
+        for (CmmSwitchRestBean restBean : convertToRestBeans(matches)) {
+            addToCount(stateCounts, restBean.getCompState());
+            addToCount(healthCounts, restBean.getHealth());
+        }
+
+        Map<String, Map<String, Long>> summary = new LinkedHashMap<>();
+        summary.put("State", stateCounts);
+        summary.put("Health", healthCounts);
+        return summary;
+    }
+
+    private static void addToCount(Map<String, Long> counts, String text) {
+        // A null key would fail the whole summary, so switches without a text share one entry.
+        counts.merge(text == null ? "Unknown" : text, 1L, Long::sum);
+    }
+
+    /**
+     * Builds the specification for the request and runs the given query with it. The query runs
+     * inside the try, so its failures are mapped like those of the request handling.
+     */
+    private <R> R querySwitches(String aHostObjId, HttpServletRequest aRequest,
+            Function<Specification<SysteminfoCmmSwitch>, R> query) {
         try {
             // PowerConsumption is the ignore key here, and restDisplayMap is the inherited map
             // handed to the query.
@@ -88,7 +141,7 @@
             // values identically.
             spec.setTranslateQueryStringBiFunction(function);
 
-            syscmmSwitchBeans = sysinfoCmmSwitchRepository.findAll(spec.createSpec(queryReq), pageable);
+            return query.apply(spec.createSpec(queryReq));
         } catch (RuntimeException e) {
             // This branch comes first, so every unchecked exception, repository failures included,
             // becomes a 400 with the fixed text Bad request; only checked exceptions reach the 500
@@ -98,8 +151,14 @@
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
         }
 
-        // syscmmSwitchBeans is non-null here because the try either assigns it or throws.
-        logger.debug("cmm switch total elements = {}", syscmmSwitchBeans.getTotalElements());
+    }
+
+    /**
+     * Copies each entity into a rest bean whose State and Health hold display text.
+     */
+    private List<CmmSwitchRestBean> convertToRestBeans(Iterable<SysteminfoCmmSwitch> syscmmSwitchBeans) {
+        CmmSwitchRestBean restBean = null;
+        List<CmmSwitchRestBean> cmmSwitchRestBeans = new LinkedList<>();
 
         try {
             for (SysteminfoCmmSwitch SysteminfoCmmSwitch1 : syscmmSwitchBeans) {
@@ -120,9 +179,7 @@
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
         }
 
-        // Keeps the repository page's total, so paging counts reflect all matches rather than this
-        // slice.
-        return new PageImpl<>(cmmSwitchRestBeans, pageable, syscmmSwitchBeans.getTotalElements());
+        return cmmSwitchRestBeans;
     }
 
     private BiFunction<String, String, Object[]> createTranslateQueryStringFunction() {
